When the peer stops reading, send blocks its caller for as long as the write stays stuck. Because it holds the object's lock all that time, isConnected and disconnect hang too, so nobody can drop a stalled link. Sending should return promptly, keep call order, and leave callers free to reuse their buffer. Status checks and disconnecting must not wait on a stuck write. Bytes handed over before disconnect should still get up to a second to go out. If more than 1024 sends pile up waiting, close the connection, so that the listener hears of it like any other drop.

Today send is a synchronized method that calls out.write and out.flush directly. A socket write normally returns as soon as the bytes are in the system's send buffer, so this looks harmless. Once the peer stops reading, though, that buffer fills and the write blocks, with no limit on how long. The thread that called send is then stuck inside the object's monitor.

The monitor is what turns a slow link into a stuck client. isConnected is synchronized as well, so a mere status question waits for the write. disconnect starts by entering synchronized (this) to take the socket, and closing that socket is exactly what would free the stuck write. The one call that could end the stall is queued behind it.

Take a concrete case. The send buffer is full and a caller passes a 28-byte packet with len 28. Under the present lines, out.write does not return; a second thread that calls disconnect stops at its synchronized block and never reaches closeQuietly. Under the new lines, send copies 28 bytes, hands them to a writer and returns. disconnect takes the lock straight away, waits at most a second for the writer, and closes the socket, which makes the stuck write fail.

The smallest remedy would be a second lock just for writing, so that disconnect and isConnected no longer compete with a write. That frees those two but still leaves the caller of send blocked, and every other sender behind it. ThreadedClient sends its packets through one static SocketClient, so one stalled write there can probably hold up unrelated requests. I prefer to move the write off the caller's thread altogether.

Each connection therefore gets its own writer, a ThreadPoolExecutor with at most one thread. One thread over one queue keeps the bytes in call order, and because send remains synchronized, the order in which callers enter it is the order in the queue. The executor also brings what I would otherwise write by hand: shutdown runs what is already queued, awaitTermination bounds the wait, and a full queue is reported as a RejectedExecutionException.

I set the core size to zero with a keep-alive of 30 seconds, so the thread exists only around actual sending and goes away by itself on a quiet link. A new one starts with the next send. The thread is a daemon, so an idle writer never keeps the process alive on its own account.

The queue needs a bound, since otherwise a dead peer turns a blocked caller into steadily growing memory. I choose 1024 waiting buffers. With a write stuck, one buffer is in the writer's hands and 1024 wait; the next send is refused and closes the socket. That is the same response the present code has to a failed write, so the reader should find its socket closed and go on to report onDisconnected. A healthy link empties the queue far faster than callers fill it, but whether any caller sends more than a thousand packets in one tight burst still has to be checked.

Returning before the write raises the question of who owns the buffer. At present a caller can overwrite buf as soon as send returns, because the bytes have already left it. With a queue that would corrupt data still waiting, so send has to copy. I use new byte[len] with System.arraycopy rather than Arrays.copyOf: for a 64-byte buffer and len 80, copyOf would silently pad 16 zero bytes onto the stream, while arraycopy throws an index exception in the caller's thread. For the same buffer and len 28, the first 28 bytes go out, as they do now.

The other consequence is what happens to a send followed at once by disconnect. Now the write has completed before disconnect can even get the lock, so a last message is on its way. With a bare queue, closing the socket immediately would often lose it. So disconnect clears the fields under the lock, calls shutdown on the writer, and waits outside the lock for up to 1000 milliseconds before closing. When nothing is pending, the idle writer ends and the wait is over almost at once; only a stalled link costs the full second, where today it costs an unbounded wait.

Clearing the fields first matters for two reasons. A send that arrives during the wait sees out == null and is dropped, as it is after a disconnect today. And if the link fails during the wait, the reader compares socket with its own s, finds them different and returns without reporting. An interrupt during the wait restores the thread's interrupt flag and goes directly to closing the socket.

On the reader's side, when the live connection drops, there is no point in trying what remains queued. The block that clears socket and out there also calls shutdownNow on the writer and clears it. It can rely on the writer being set, since connect assigns it under the same lock as the socket and stream. The writer never calls the listener, so disconnecting from within a callback cannot deadlock on it.

Errors inside the writer stay as they are in spirit: an IOException closes the socket quietly. The task must close the socket it was created for and not whatever the field holds by then, because a later connect may have replaced it. That is why it captures both the socket and the stream in local variables while send still holds the lock.

Tests should use a local server socket that accepts and then does not read. They should pin that send returns while the peer is stalled, that isConnected answers, that disconnect returns in little more than a second, and that overfilling the queue leads to one onDisconnected. Against a server that does read, I want many small sends to arrive in order even when one array is reused for all of them, and a send directly before disconnect to arrive whole. The header comment also has to change, since it says that send writes through the shared stream.

@@ -1,9 +1,10 @@
 /*
  * TCP client for a stream of length-prefixed frames. connect blocks the calling thread for up to
  * ten seconds, then reports onConnected and starts a reader thread. That thread assembles each
- * frame and hands it to the listener on that same thread. The socket and output stream are shared
- * between callers and the reader under the object's lock: send writes through them, and disconnect
- * clears them and closes the socket, which ends the reader.
+ * frame and hands it to the listener on that same thread. The socket, output stream and writer are
+ * shared between callers and the reader under the object's lock. send only queues a copy of its
+ * bytes; the writer's thread does the blocking write outside that lock. disconnect clears all
+ * three, gives queued bytes up to a second to go out and closes the socket, which ends the reader.
  */
 package com.norvaza.security;
 
@@ -15,11 +16,23 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 行情TCP连接：按12字节协议头{flag,type,len}分帧，每帧完整交给监听器
  */
 public class SocketClient {
+    // Buffers that may wait behind the one being written before the link counts as stalled.
+    private static final int MAX_PENDING = 1024;
+    // How long disconnect lets queued buffers go out before it closes the socket.
+    private static final long DRAIN_MILLIS = 1000;
+
+    private ExecutorService writer;
     private DataListener listener;
     private Socket socket;
     private OutputStream out;
@@ -40,6 +53,7 @@
             synchronized (this) {
                 socket = s;
                 out = s.getOutputStream();
+                writer = newWriter();
             }
         } catch (IOException e) {
             closeQuietly(s);
@@ -81,6 +95,8 @@
                 }
                 socket = null;
                 out = null;
+                writer.shutdownNow();
+                writer = null;
             }
             listener.onDisconnected();
         }
@@ -88,24 +104,68 @@
 
     public void disconnect() {
         Socket s;
+        ExecutorService w;
         synchronized (this) {
             s = socket;
+            w = writer;
             socket = null;
             out = null;
+            writer = null;
+        }
+        if (w != null) {
+            // Wait outside the lock, so that a stalled write holds up nobody else.
+            w.shutdown();
+            try {
+                w.awaitTermination(DRAIN_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
         closeQuietly(s);
     }
 
+    /**
+     * Queues a copy of the first len bytes and returns without waiting for the write, so the
+     * caller may reuse buf. Buffers go out in the order of the calls.
+     */
     public synchronized void send(byte[] buf, int len) {
         if (out == null) {
             return;
         }
+        final byte[] data = new byte[len];
+        System.arraycopy(buf, 0, data, 0, len);
+        final Socket s = socket;
+        final OutputStream stream = out;
         try {
-            out.write(buf, 0, len);
-            out.flush();
-        } catch (IOException e) {
-            closeQuietly(socket);
+            writer.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        stream.write(data);
+                        stream.flush();
+                    } catch (IOException e) {
+                        closeQuietly(s);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The queue is full: the peer no longer reads, so drop the link and let the reader
+            // report it.
+            closeQuietly(s);
         }
+    }
+
+    // At most one thread, which keeps the order; it ends by itself after 30 idle seconds.
+    private static ExecutorService newWriter() {
+        return new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(MAX_PENDING), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, "quote-writer");
+                t.setDaemon(true);
+                return t;
+            }
+        });
     }
 
     public synchronized boolean isConnected() {
